The dashed progress ring always starts filling from the bottom and always fills clockwise. That start point is fixed in the drawing code, so a screen that wants the ring to begin at the top, or to fill the other way, cannot get it without copying the view. Callers should be able to choose, from code, the angle where progress begins and whether it grows clockwise or counterclockwise. The current look must stay the default: bottom start, clockwise. The dash ticks should stay steady and evenly stamped as progress changes in either direction.

Today the draw method saves the canvas and rotates it by a fixed 90 degrees about the view centre. It then draws the background circle and the progress arc with drawArc starting at angle 0 and sweeping 360 * progress * 1.0f / max degrees. drawArc measures angle 0 at the right side and goes clockwise. The fixed rotation therefore moves the start to the bottom of the ring, and the arc always grows clockwise from there. Neither choice is exposed. The class has progress and max setters and nothing that affects the geometry of the arc. So the only way to get a ring that starts at the top, which is a common design, is to subclass or copy the view.

The wanted result is two properties that callers can set from code. The first is a start angle in degrees, using drawArc's convention: 0 at the right and positive clockwise. The second is a direction flag. The defaults must reproduce the current picture exactly. That means a start angle of 90 and clockwise true. The existing calls, which only call setProgress with 0, a computed value or 100, must look the same as they do now.

I keep both values in the same view coordinate space that drawArc already uses. That way the number means what anyone who has used drawArc expects. The start angle becomes a float field initialised to 90, and the direction becomes a boolean field initialised to true. I place them next to progress and max because they describe the arc and not the dash stamp.

For the start angle, the obvious option is to pass it to drawArc as the startAngle argument and drop the rotation. I prefer to keep the canvas rotation and simply use the field in place of the literal 90. The background ring is drawn with drawCircle under the same rotation. Its dash stamping begins at the circle path's own starting point. Rotating the whole canvas keeps the background ticks and the progress ticks starting from the same point, as they do now. Moving only the arc's start would leave the two sets of ticks out of phase.

The direction is the harder part. The tempting option is a negative sweep passed to drawArc. The platform documents negative sweeps as taken modulo 360, so I do not want to rely on that. A second option draws the arc from minus sweep to 0 with a positive sweep. The pixels look correct, but the path then starts at a different point on every progress value. PathDashPathEffect stamps from the start of the path using dashAdvance and dashPhase. The ticks would then slide around the ring as progress changes.

Instead, after the rotation I mirror the canvas with scale(1, -1) about the centre when the flag is false. In the rotated frame the start direction is the positive x axis, and a y flip leaves that axis where it is. Angles that used to turn toward positive y now turn toward negative y. The arc still begins at the chosen start angle but runs counterclockwise on screen. The path itself is unchanged, so the dashes are stamped exactly as before, just reflected. The dash shape is a symmetric rounded rectangle, so the reflection does not visibly change an individual tick. The background circle gets the same mirror, so its ticks stay aligned with the progress ticks in both directions.

I compute the centre once as centerX and centerY, declared float but assigned viewWidth / 2 and viewHeight / 2. That is the same integer division the rotate call used before, so the pivot does not move by a fraction of a pixel for odd sizes. The drawCircle line keeps its own viewWidth / 2 expressions untouched. progressRect and the drawArc call stay exactly as they are. The whole transform sits between the existing save and restore, so nothing leaks into the rest of the view's drawing.

Here is a worked example with progress 25 and max 100, which gives a sweep of 90 degrees. Today the arc runs from the bottom of the ring clockwise to the left side. With the new defaults it is the same: rotation 90, no mirror, sweep 90, bottom to left. If a caller sets the start angle to 270, the rotation is 270 and the arc runs from the top clockwise to the right side. If the caller also turns clockwise off, the mirror applies and the same 90 degree sweep runs from the top counterclockwise to the left side. At progress 100 the sweep is 360 in every case and the full ring is drawn, as now.

On edge cases, any float is a valid start angle. canvas.rotate handles negative values and values past 360 naturally, so I do not clamp or normalise. That also means a getter returns exactly what was set. Changing either property invalidates the view, matching how setProgress and setMax behave, so the new look appears on the next frame. setProgress stays unclamped. Its comment about sweeps at or above 360 remains true because the sweep formula is unchanged.

Some comments also change. The draw comment that explains the fixed 90 degree rotation becomes false and is rewritten. It now describes the start angle and the mirror for counterclockwise progress. The class header gains a sentence saying that the start angle and the direction are configurable and that the defaults begin at the bottom and run clockwise. The new fields get short doc comments stating the angle convention.

I am not adding XML attributes for these. That would need new entries in the styleable declaration, which lives in the resources and not in this class. The code setters cover the need now, and attributes can come later without changing the field meaning. No other class has to change, because the existing calls only touch progress.

A test should pin the defaults: getStartAngle returns 90 and isClockwise returns true. It should check that the setters round-trip their values and trigger invalidation. With a recording or mocked canvas, draw should issue rotate(90, w/2, h/2) and no scale call by default. It should issue rotate(270, …) after setStartAngle(270). After setClockwise(false) it should issue scale(1, -1, w/2, h/2) after the rotation. The drawArc arguments should stay at start 0 with the same sweep in every configuration.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring of small rounded-rectangle dashes, with a full background ring and over it a
- * progress arc whose sweep is progress/max of 360 degrees. The constructor reads the colors and
+ * progress arc whose sweep is progress/max of 360 degrees. The arc's start angle and direction can
+ * be set from code; by default it starts at the bottom and grows clockwise. The constructor reads the colors and
  * dash geometry from XML attributes. It then builds one stroke paint whose path effect stamps the
  * dash shape along whatever path is drawn. draw reuses that paint twice, recoloring it before each
  * pass, and uses the width and height saved by onMeasure.
@@ -37,6 +38,18 @@
     private RectF progressRect = null;
     private int progress = 0;
     private int max = 100;
+
+    /**
+     * Angle, in degrees, at which the progress arc starts. Like drawArc, 0 is the right side of
+     * the ring and positive angles go clockwise, so the default of 90 starts at the bottom.
+     */
+    private float startAngle = 90;
+
+    /**
+     * Whether the progress arc grows clockwise from startAngle; false makes it grow
+     * counterclockwise from the same point.
+     */
+    private boolean clockwise = true;
 
     /**
      * dash矩形宽度
@@ -141,9 +154,16 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         canvas.save();
-        // Rotating 90 degrees about the center moves drawArc's zero angle from the right side to
-        // the bottom, so progress starts at the bottom of the ring.
-        canvas.rotate(90, viewWidth / 2, viewHeight / 2);
+        // Rotating by startAngle about the center moves drawArc's zero angle from the right side to
+        // the start angle (the default 90 puts it at the bottom of the ring). For counterclockwise
+        // progress the canvas is then mirrored across that start direction, so the arc, and the
+        // dashes stamped along it, run the other way while still beginning at the same point.
+        float centerX = viewWidth / 2;
+        float centerY = viewHeight / 2;
+        canvas.rotate(startAngle, centerX, centerY);
+        if (!clockwise) {
+            canvas.scale(1, -1, centerX, centerY);
+        }
         paint.setColor(Color.parseColor(backgroundColor));
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, paint);
         paint.setColor(Color.parseColor(progressColor));
@@ -180,4 +200,30 @@
         this.max = max;
         invalidate();
     }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the progress arc begins, in degrees measured clockwise from the right side of the
+     * ring: 90 is the bottom (the default), 180 the left and 270 the top. Any value is accepted.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets whether progress grows clockwise (the default) or counterclockwise from the start
+     * angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
 }
